Handing out ATM loot treats the inventory as full whenever none of the 36 storage slots is empty, even when a matching stack still has room. The looted item is then dropped or lost for no reason. Loot stacks are also passed straight from the list kept in config 2, and the tool and loot items are stored straight from menu inventories. A live inventory and the saved config can therefore end up sharing one item.

Loot should first fill matching stacks and then empty slots. Only what really does not fit should be dropped or lost. Items should be copied on their way into and out of config 2.

Today getRandomItemsFromLoot decides on a single fact for every draw: whether containsAir finds a null or AIR slot among slots 0 to 35 of the player's inventory. If it finds one, the drawn stack goes to addItem as a whole. If it finds none, the draw counts as overflow. The stack is then dropped at the player's feet when DropLootOnInvFull is true and is lost otherwise.

That rule is too coarse. A player whose storage is packed but who holds 10 diamonds in one slot has room for 54 more. Still, a drawn stack of 5 diamonds counts as overflow. The counter becomes 1, the player gets the "Inventory Full" message, and the diamonds land on the ground or vanish. In the reverse case there is an empty slot and the whole stack goes to addItem. addItem returns what it could not place, and that return value is ignored. Any remainder simply disappears without the message or the drop.

The second weakness is about identity, not space. The loot code passes lootlist.get(randomint) itself to addItem and to dropItem. When Bukkit merges a stack into a partial one, addItem is free to lower the amount on the stack it was given. That stack is the object held in the list. getATMLoot currently returns the list straight from Configs.getCustomConfig2().getList("ATMLoot") through an unchecked cast, so it is most likely the very list config 2 keeps in memory. A merge could therefore shrink the saved loot. The next saveConfig2, which happens after any tool or block change, would then write the smaller amount to disk.

The same sharing happens in the other direction. saveATMLoot adds inventory.getItem(i) directly to the new list, and setATMTool stores the ItemStack it receives as it is. The click handler passes the clicked item to setATMTool. Items read from a live inventory are probably views of the slot, so the saved value can follow later changes to that slot. getPlofkraakItem likewise hands out the stored tool object itself.

For the space problem I considered calling addItem and reading its leftover map. That fits the existing code, but I prefer to do the placement myself, over the same 36 storage slots that containsAir has always looked at. Which player-inventory slots addItem fills depends on the server version. An explicit loop keeps the rule the old comment described: storage slots 0 to 35. It also lets me count exactly how much is left without relying on addItem's handling of the stack it was passed.

The new helper, giveLoot, works in two passes. The first pass goes through slots 0 to 35 and tops up every slot whose item isSimilar to the loot and holds less than the maximum stack size. It adds the smaller of the free room and what is still to place. The second pass fills empty slots, where empty again means null or AIR, as in containsAir. Each empty slot gets a copy of the stack with at most one full stack's amount. If anything remains, that remainder becomes the overflow. It is dropped as a copy with the remaining amount when DropLootOnInvFull is true and is lost otherwise. The helper returns false in that case and true when everything fit.

The maximum comes from getMaxStackSize, which Bukkit documents as -1 when unknown. I clamp it to at least 1 so the loops always make progress.

getRandomItemsFromLoot keeps everything outside that choice. It still returns at once for an empty list and still draws aantal times with replacement through nextInt. Each draw that does not fully fit still adds one to counter, and it still sends one "Inventory Full" message when counter is at least 1. What changes is that the drawn stack is cloned before giveLoot sees it. A null or AIR entry is skipped, since a null entry cannot be cloned and giving either makes no sense. That draw is simply spent.

Worked through with values: 35 slots hold swords and one slot holds 10 diamonds, and the drawn entry is 5 diamonds. Today containsAir returns false, counter is 1, the diamonds drop or vanish and the message is sent. With the new lines the first pass finds the diamond slot, raises it to 15 and places everything, so counter stays 0 and no message is sent.

With the same inventory and a drawn entry of 60 diamonds, the first pass raises the slot to 64 and 54 are placed. The second pass finds no empty slot, 6 remain, and a stack of 6 diamonds drops if DropLootOnInvFull is true. Counter becomes 1 and the message is sent. In both cases the entry in the list keeps its amount of 5 or 60.

For the sharing problem, config 2 should hand out and take in copies only. getATMLoot now builds a fresh ArrayList. It walks getList("ATMLoot", new ArrayList<>()), which gives the default when the key is absent or not a list, and keeps a clone of every entry that is an ItemStack. The unchecked cast and its @SuppressWarnings go away, and a stray non-item entry can no longer throw later inside the loot loop. Callers still get an ArrayList<ItemStack> in the stored order. The loot menu and the interact handler therefore see what they see today, only as copies.

saveATMLoot clones each non-empty slot from 0 to 26 before adding it. setATMTool stores a clone, or null when given null, so setting null still clears the key. getPlofkraakItem clones the stored tool when there is one and still returns null when getItemStack finds none. A clone compares equal to its source, so the click handler's getPlofkraakItem().equals(is) check behaves as before. The stored format does not change: the same keys hold the same kind of values.

containsAir stays in place and unchanged even though the loot code no longer uses it. It is public and other code may rely on it.

I also update the header comment so it mentions the copies and the stack top-up. I rewrite the loot javadoc and the inline comment that described the old overflow rule, because both would otherwise be wrong.

A test should cover a full inventory with a partial matching stack, a full inventory without one, and a partial fit. In the partial fit the remainder must equal the amount minus the free room, and the drop must carry exactly that amount. It should also confirm that the list passed to getRandomItemsFromLoot keeps its amounts afterwards. Finally, it should check that changing a slot after saveATMLoot or setATMTool leaves what getATMLoot and getPlofkraakItem return unchanged.

@@ -2,9 +2,11 @@
  * Shared helpers for the plugin: messages and the help and tutorial lists come from
  * Configs.getCustomConfig1, numeric settings from the plugin's main config, and the ATM block
  * type, tool item and loot list are read from and written to Configs.getCustomConfig2. Each write
- * to config 2 is followed by saveConfig2, so the file on disk follows the in-memory values. Other
+ * to config 2 is followed by saveConfig2, so the file on disk follows the in-memory values; item
+ * stacks go in and come out as copies, so no live inventory shares an item with config 2. Other
  * methods build item stacks and pad menu inventories with glass panes, hand out random loot into a
- * player's inventory, and schedule a title countdown that ticks once per second.
+ * player's inventory, topping up matching stacks before using empty slots, and schedule a title
+ * countdown that ticks once per second.
  */
 package solrovik.solrovik.Functions;
 
@@ -104,7 +106,9 @@
     /**
      * Draws aantal items from lootlist at random with replacement, so one stack can be picked more
      * than once; e.g. aantal 3 with a two-item list gives three draws of index 0 or 1. An empty
-     * list returns at once, which also keeps nextInt from getting a bound of zero.
+     * list returns at once, which also keeps nextInt from getting a bound of zero. Each draw hands
+     * out a copy of the chosen stack through giveLoot, so the list itself is never changed, and a
+     * null or AIR entry is skipped.
      */
     public void getRandomItemsFromLoot(Player target, ArrayList<ItemStack> lootlist, int aantal){
 
@@ -122,22 +126,21 @@
 
             int randomint = r.nextInt( lootlist.size() );
 
-            // Only the 36 storage slots 0 to 35 are checked; when none is free the draw counts as
-            // an overflow and the item is dropped at the player's feet only if DropLootOnInvFull
-            // is true, otherwise it is lost.
-            if( containsAir( target.getInventory() , 0 , 35)){
-
-                target.getInventory().addItem( lootlist.get( randomint ) );
-
-            } else {
+            ItemStack drawn = lootlist.get( randomint );
+
+            // An empty entry has nothing to give, so the draw is spent without effect.
+            if( drawn == null || drawn.getType() == Material.AIR ){
+
+                continue;
+
+            }
+
+            // The copy is handed out rather than the list entry, so merging into a partial stack
+            // can never change the amount stored in lootlist. Each draw that does not fit
+            // completely counts as one overflow.
+            if( !giveLoot( target , drawn.clone() ) ){
 
                 counter++;
-
-                if( plugin.getConfig().getBoolean("DropLootOnInvFull")){
-
-                    target.getWorld().dropItem( target.getLocation() , lootlist.get( randomint ) );
-
-                }
 
             }
 
@@ -153,6 +156,76 @@
     }
 
     /**
+     * Puts stack into the 36 storage slots 0 to 35 of target, first topping up slots that hold a
+     * similar item and are below the maximum stack size, then filling empty slots with at most one
+     * full stack each. Whatever is left is dropped at the player's feet when DropLootOnInvFull is
+     * true and is lost otherwise. Returns true when the whole stack fit, false when some of it
+     * overflowed.
+     */
+    public boolean giveLoot( Player target , ItemStack stack ){
+
+        Inventory inventory = target.getInventory();
+        int remaining = stack.getAmount();
+        // getMaxStackSize may answer -1 when it has no idea; at least 1 keeps both loops moving.
+        int maxStack = Math.max( 1 , stack.getMaxStackSize() );
+
+        // First pass: room on existing stacks of the same item, so a full inventory can still
+        // take loot that merges.
+        for( int i = 0 ; i < 36 && remaining > 0 ; i++ ){
+
+            ItemStack current = inventory.getItem( i );
+
+            if( current != null && current.isSimilar( stack ) && current.getAmount() < maxStack ){
+
+                int added = Math.min( maxStack - current.getAmount() , remaining );
+
+                current.setAmount( current.getAmount() + added );
+                inventory.setItem( i , current );
+
+                remaining -= added;
+
+            }
+
+        }
+
+        // Second pass: empty slots, a slot counting as empty whether it is null or holds AIR.
+        for( int i = 0 ; i < 36 && remaining > 0 ; i++ ){
+
+            ItemStack current = inventory.getItem( i );
+
+            if( current == null || current.getType() == Material.AIR ){
+
+                ItemStack part = stack.clone();
+                part.setAmount( Math.min( maxStack , remaining ) );
+                inventory.setItem( i , part );
+
+                remaining -= part.getAmount();
+
+            }
+
+        }
+
+        if( remaining <= 0 ){
+
+            return true;
+
+        }
+
+        // Only the part that did not fit is dropped, never the amount that was already placed.
+        if( plugin.getConfig().getBoolean("DropLootOnInvFull")){
+
+            ItemStack leftover = stack.clone();
+            leftover.setAmount( remaining );
+
+            target.getWorld().dropItem( target.getLocation() , leftover );
+
+        }
+
+        return false;
+
+    }
+
+    /**
      * Keeps solid, non-transparent block materials other than AIR and anything whose name contains
      * door, in Material.values() order, which keeps the block editor's pages stable between calls.
      */
@@ -231,11 +304,18 @@
 
         ItemStack tool;
 
-        // A tool saved through setATMTool wins; otherwise a default diamond hoe with a fixed name
-        // and lore is built fresh on each call.
+        // A tool saved through setATMTool wins and is handed out as a copy, so the caller cannot
+        // change the stored tool; otherwise a default diamond hoe with a fixed name and lore is
+        // built fresh on each call.
         if( Configs.getCustomConfig2().contains("KraakTool") ){
 
             tool = Configs.getCustomConfig2().getItemStack("KraakTool");
+
+            if( tool != null ){
+
+                tool = tool.clone();
+
+            }
 
         } else {
 
@@ -351,7 +431,9 @@
 
     public void setATMTool( ItemStack tool ){
 
-        Configs.getCustomConfig2().set("KraakTool" , tool);
+        // A copy is stored, so later changes to the slot the tool came from do not reach config 2;
+        // null still clears the key.
+        Configs.getCustomConfig2().set("KraakTool" , tool == null ? null : tool.clone() );
 
         saveConfig2();
 
@@ -442,20 +524,20 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     public ArrayList<ItemStack> getATMLoot(){
 
-        ArrayList<ItemStack> ATMloot;
-
-        if( Configs.getCustomConfig2().contains("ATMLoot") ){
-
-            // The stored list is cast unchecked, relying on it holding the ItemStacks written by
-            // saveATMLoot.
-            ATMloot = (ArrayList<ItemStack>) Configs.getCustomConfig2().getList("ATMLoot");
-
-        } else {
-
-            ATMloot = new ArrayList<>();
+        ArrayList<ItemStack> ATMloot = new ArrayList<>();
+
+        // A fresh list of copies is returned in stored order, so stacks handed out or shown in a
+        // menu never change the list held by config 2; a missing key gives an empty list and
+        // entries that are not item stacks are skipped.
+        for( Object entry : Configs.getCustomConfig2().getList( "ATMLoot" , new ArrayList<>() ) ){
+
+            if( entry instanceof ItemStack ){
+
+                ATMloot.add( ((ItemStack) entry).clone() );
+
+            }
 
         }
 
@@ -468,12 +550,13 @@
         ArrayList<ItemStack> newATMLoot = new ArrayList<>();
 
         // Only slots 0 to 26 are read, the area above the loot editor's glass row; empty slots are
-        // skipped, so the saved list has no gaps.
+        // skipped, so the saved list has no gaps. Each slot is stored as a copy, so the editor
+        // inventory and config 2 never share a stack.
         for( int i = 0 ; i < 27 ; i++ ){
 
             if( inventory.getItem(i) != null && inventory.getItem(i).getType() != Material.AIR) {
 
-                newATMLoot.add( inventory.getItem( i ) );
+                newATMLoot.add( inventory.getItem( i ).clone() );
 
             }
 
